Incoming video frames are always passed on to their stored view, even while the room's video is hidden. Callers need a way to hold frame display for all users and resume it later, with stored views kept, so hidden video costs no drawing work.

In setVideoDate the only conditions on a frame are that its key is not 0, that yuvData is not null, and that videoViewMap holds a view for the key. Nothing there lets a caller say that the video is out of sight for now. The remaining way to stop a frame is to take its view out of the map, and the removing methods probably close the user's media as well, so coming back would mean registering every view again. That is too heavy for a short spell in the background.

I add one switch on the singleton, setVideoPaused, and have setVideoDate test it next to the key and null checks. One flag for all users fits the need, since hiding the room hides every view at once; a flag per key would need its own bookkeeping beside the map. Testing in the outer condition also skips the map lookup and the VideoBlack log line for held frames. NativeMethodCallBack delivers the frames, probably on a different thread from the one that flips the switch, so the field is volatile.

Take key 5 with a stored view and a non-null frame. Today the lookup finds the view and the frame goes on to it, whatever the screen is doing. After setVideoPaused(true) the same call does nothing, and after setVideoPaused(false) the next frame for key 5 finds the same view again. With the switch never touched the flag is false, so that call behaves as it does now. Held frames are dropped, not queued: showing stale pictures on return has no value, and a queue of YUV data would grow quickly.

Two points need care. The first-frame notice must not be used up by a held frame, and it is not, because the whole block is skipped. The flag also lives as long as the process-wide Model, so whoever pauses has to resume, even if the room is left in between; the method comment says so. A frame already past the check when the switch flips may still be drawn, which is harmless. A test should pin down the default, the drop while paused, and the first frame after resuming reaching the view with its notice.

@@ -42,6 +42,11 @@
     private ParcelableObjectPool mBundlePool = new ParcelableObjectPool(new ParcelableObjectFactory(), MAX_BUNDLE_FACTORY_SIZE);
 
     private Map<Long, MyGLSurfaceView> videoViewMap = new HashMap<>();
+
+    /**
+     * Volatile because frames may arrive on another thread than the one that pauses them.
+     */
+    private volatile boolean mVideoPaused = false;
 
     /**
      * The null check and creation both run under the class lock, so two threads cannot each build
@@ -144,15 +149,25 @@
     }
 
     /**
+     * 暂停或恢复全部视频显示,不移除显示view缓存
+     *
+     * @param paused true暂停,false恢复;暂停后须由调用者恢复
+     */
+    public void setVideoPaused(boolean paused) {
+        mVideoPaused = paused;
+    }
+
+    /**
      * 添加显示数据
      *
      * @param key     用户tag
      * @param yuvData 显示数据
      */
     public void setVideoDate(long key, YUVData yuvData) {
-        // Frames for key 0, null frames, and frames for keys with no stored view are dropped
-        // silently.
-        if (key != 0 && yuvData != null) {
+        // Frames for key 0, null frames, frames that arrive while paused, and frames for keys
+        // with no stored view are dropped silently. A frame dropped by the pause leaves the
+        // first-frame notice pending for the next frame that gets through.
+        if (key != 0 && yuvData != null && !mVideoPaused) {
             MyGLSurfaceView view = videoViewMap.get(key);
             Log.e("VideoBlack", "tag=" + key + "--MyGLSurfaceView=" + view);
             if (view != null) {
